When a vehicle accounting fetch fails, VehicleAccountingLambda always throws to its caller, whether the failure comes at once or after a suspension. A caller that would rather show an empty or older accounting has no way to say so here. Let whoever creates the lambda optionally decide, from the user id and the exception, which value a failed fetch should return. Cancellation and JVM errors must still propagate, and an exception thrown while choosing that value must reach the caller. Code that creates the lambda as it does today must see no difference.

A failed fetch can leave invokeSuspend in two ways. If delegate.transformAndCache throws before it suspends, the exception passes straight through the call, because nothing around it catches. If it suspends and fails later, the lambda is resumed with label 1 and result.getOrThrow() rethrows the failure. Either way the creator of the lambda has no say, since the constructor takes only the delegate and the completion. The lambda takes four inputs plus a continuation, so it is probably used to combine several sources, where one uncaught exception would likely end the whole chain of updates.

I want an optional handler on the constructor, onFetchFailed, that takes the user id and the exception and returns the value to use instead. A fixed fallback value would be simpler, but it could not differ by user or by kind of failure. The user id arrives only as p4 of invoke, so the creator may not know it in advance, and the lambda is the natural place to supply it. Retrying inside the lambda is another possibility, but it would mean holding settings, sheetsOrderInfo and sheetMap across the suspension, which the present clearing of those fields is there to avoid.

Both failure routes have to behave alike, so I put the decision in one private function, recoverFrom. The first route gets a try around transformAndCache, and the second checks result.exceptionOrNull() before it returns the value. With no handler, recoverFrom throws the same exception instance it was given, so the default outcome stays as it is. If the handler itself throws, that exception simply propagates from invokeSuspend.

Not every failure should be replaced. A CancellationException means that the coroutine is being stopped, and turning it into an ordinary value would let cancelled work carry on as if the fetch had succeeded. It is therefore rethrown even when a handler is set, and a timeout that is expressed as a CancellationException is treated the same way. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown too, which lets the handler take an Exception rather than any Throwable.

The user id needs care across a suspension. At present userId is cleared together with the other inputs before the call, so a resumed lambda would read null and the handler would get the wrong id. I keep the field set only when a handler exists, and clear it on resume after the local copy has been taken. Holding one Int? costs almost nothing, while the three larger inputs are still released before the call. The comment on the local copies says that they are unused on a resume, so it has to be corrected.

The handler also has to survive invoke, which builds a new VehicleAccountingLambda for each call. If it were not passed to that new instance, the option would be accepted and then silently ignored. The new constructor parameter comes last and defaults to null, so existing two-argument calls in Kotlin still compile. I also mark the constructor with JvmOverloads, so that Java code and already compiled callers keep a two-argument constructor.

Take a userId of 7 and a transformAndCache that throws IllegalStateException at once. Today that exception leaves invoke. With a handler that returns emptyList(), the handler receives 7 and the exception, and invoke returns the empty list. If transformAndCache suspends first and then fails with the same exception, today getOrThrow rethrows it on the resume. With the handler, the resumed lambda again passes 7, not null, and completes with the empty list.

Tests should cover both routes with a handler and check the user id it receives, above all after a suspension. They should also check that both routes still throw the original exception without a handler, that a CancellationException never reaches the handler, and that a successful fetch, including one that returns null, never calls it.

@@ -2,7 +2,8 @@
  * Five-argument suspend lambda. It receives profile settings, sheet order info, a sheet map, a
  * user id and a continuation, logs the fetch with the user id, and returns whatever
  * delegate.transformAndCache produces for those inputs. Each invoke builds a fresh instance, so
- * concurrent calls never share fields.
+ * concurrent calls never share fields. When onFetchFailed is set, a failed fetch returns the value
+ * chosen by that handler instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +13,15 @@
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetsOrderInfo
 import app.logging2.Logger2.AutoStartLogger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class VehicleAccountingLambda(
+class VehicleAccountingLambda @JvmOverloads constructor(
     val delegate: ProfileVehicleAccountingDelegate,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Receives the user id and the exception, and returns the value to use for the failed fetch.
+    val onFetchFailed: ((Int?, Exception) -> Any?)? = null
 ) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     var label = 0
@@ -36,7 +40,7 @@
         // p5 must be a Continuation or null. p1 to p4 are cast to their field types, and a wrong
         // type throws ClassCastException.
         val vehicleAccountingLambda2: VehicleAccountingLambda =
-            VehicleAccountingLambda(delegate, p5 as Continuation<Any?>?)
+            VehicleAccountingLambda(delegate, p5 as Continuation<Any?>?, onFetchFailed)
         vehicleAccountingLambda2.settings = p1 as ProfileSettings?
         vehicleAccountingLambda2.sheetsOrderInfo = p2 as BrareRixAppSheetsOrderInfo?
         vehicleAccountingLambda2.sheetMap = p3 as Map<*, *>?
@@ -45,8 +49,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Fields are copied into locals before the label check. On a resume the fields are already
-        // null, but the locals are not used there.
+        // Fields are copied into locals before the label check. On a resume only userId is used,
+        // and it is still set only when there is an onFetchFailed handler to pass it to.
         val settings: ProfileSettings? = this.settings
         val sheetsOrderInfo: BrareRixAppSheetsOrderInfo? = this.sheetsOrderInfo
         val sheetMap: Map<*, *>? = this.sheetMap
@@ -63,10 +67,17 @@
             this.settings = null
             this.sheetsOrderInfo = null
             this.sheetMap = null
-            this.userId = null
+            // The handler needs the user id after a suspension, so it is kept when there is one.
+            if (onFetchFailed == null) {
+                this.userId = null
+            }
             this.label = 1
-            val value: Any? = delegate.transformAndCache(settings,
-                sheetsOrderInfo, sheetMap, userId, this)
+            val value: Any? = try {
+                delegate.transformAndCache(settings,
+                    sheetsOrderInfo, sheetMap, userId, this)
+            } catch (e: Exception) {
+                recoverFrom(e, userId)
+            }
             if (value === suspended) {
                 return suspended
             }
@@ -75,11 +86,26 @@
             return value
         } else {
             // Only label 1 is a valid resume point. It returns the result of transformAndCache, or
-            // rethrows its failure.
+            // passes its failure to recoverFrom.
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            this.userId = null
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                return recoverFrom(failure, userId)
             }
             return result.getOrThrow()
         }
     }
+
+    // Returns the handler's value for a failed fetch. Without a handler the failure is rethrown, and
+    // so are cancellation and errors, which must never look like a finished fetch.
+    private fun recoverFrom(failure: Throwable, userId: Int?): Any? {
+        val handler = onFetchFailed
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return handler(userId, failure)
+    }
 }
